Logging out is not all-or-nothing. onLogOut resets the account fields one after another, and each reset is saved separately. If the process dies partway, the stored profile is left half cleared: the app already counts as logged out, while the old account's verified flag, referral state or city can still be there for whoever signs in next.

Logging out should take hold as a whole or not at all. The same fields must end up with the same values as today, under the same stored keys. Data that logout leaves alone now must stay untouched, and existing callers must keep working unchanged.

onLogOut in PreferenceHelper is a run of 26 calls to the class's own put methods. The header states what such a method does: it opens an editor, writes one key and commits at once. Logging out is therefore 26 independent transactions on the same preferences file. The comment above the method admits the consequence, that a process stopped partway leaves some fields reset and others not. I treat that as a defect to fix, not a property to document.

The order of the calls makes it worse. putIsLogin(false) comes first, so the very first thing to reach the disk is that nobody is logged in. Everything that describes the old account is cleared only afterwards. SplashActivity branches on getIsLogin, so after an interrupted logout the next start takes the logged-out path. Probably nothing there calls onLogOut again, which means the remaining fields are never cleaned up by a second attempt.

Take a stored state with is_logged_in true, user_id "42", is_verifier "Yes", is_referal_code_used "Yes" and get_city_from_lat_lng "Pune". Suppose the process is killed right after the fourth call, putMobileNumber(""). Under the present lines the file then holds is_logged_in false and an empty user_id, but is_verifier is still "Yes", is_referal_code_used is still "Yes" and the city is still "Pune". No getter can tell that this is a torn state.

With one editor and one commit, the same kill has only two outcomes. If it lands before the commit has finished, the file still holds true, "42", "Yes", "Yes" and "Pune", so the user is simply still signed in and can log out again. If it lands afterwards, the values are false, "", "No", "No" and "", which is exactly what an uninterrupted logout gives today. No mixture can reach the file.

The leftovers matter to callers. MainActivity decides about the referral code prompt by checking that getIsReferralCodeUsed is not "Yes" and that getIsReferralCodeDialogDisabled is false. A "Yes" left by the previous account would suppress the prompt for the next one. SettingsActivity also passes getIsFacebook and getFBID along with the profile. A later login probably overwrites some of these, but I do not want correctness to rest on every login path writing every field.

The cheapest idea is to move putIsLogin(false) to the end, so that an interrupted logout still looks logged in. That only changes which torn state appears: a user who counts as logged in but has an empty user_id and no name is arguably worse. It also keeps 26 synchronous commits on the calling thread. Reordering does not give the all-or-nothing result, so I drop it.

Another route is to let the put methods share a pending editor held in a field, so that onLogOut opens a batch and each setter joins it. That keeps the method body as it stands, but it puts hidden mutable state into a class whose setters are independent today. A setter called from another thread during the batch would silently join it and lose its own immediate commit. A local editor inside onLogOut has none of that risk.

Calling edit().clear() is tempting because it is one line, but it is wrong here. The header says logout leaves some data in place, counters among it, and MainActivity compares getNotificationCounter with a fresh count. SplashActivity likewise checks whether getDeviceToken is empty. Clearing the file would wipe values that logout preserves, so I list the fields explicitly and touch exactly the 26 keys that are reset now.

Writing through one editor has a cost: onLogOut has to know the keys and not only the setters. Most of them are plain words, but a few are traps. The name is stored under first_name, the verified flag under is_verifier, the two referral values under keys spelled with a single r, and the looked-up city under a key that begins with get_. Typing the sensible spelling in onLogOut would compile, write a useless new key and leave the real one unreset.

For those five I introduce private constants and use them in the setter, the getter and the logout alike, so the three places cannot drift apart. The strings themselves stay as they are, because installed apps already have data under them. I leave the ordinary keys as literals: turning every key in the class into a constant would bury the fix under changes that have nothing to do with logging out. Each literal used in onLogOut still has to be checked against its own setter.

The password needs separate care. The present comment says that putPassword ignores its argument and that the key is removed, so the equivalent on the shared editor is edit.remove("password") and not an empty string. LoginActivityTest asserts that getPassword returns "", and since this step only ever removes the key, it gives that assertion no reason to change. The remaining values carry over one for one: "No" for the verified, referral-used and video flags, false for the dialog suppression and true for the location dialog.

Visibility inside a running process improves as well. Today another thread can read after the first call and find getIsLogin false while getIsVerified still says "Yes". With a single commit the editor's changes enter the in-memory map together. Two separate getter calls can still fall on either side of that moment, so this is no general snapshot guarantee, but the stretch in which the fields disagree between commits is gone. I keep commit() and do not switch to apply(), because logout today has tried to save before it returns and callers may count on that. Its boolean result stays ignored, as it is in the neighbouring setters.

Several comments have to follow the code. The header should say that the reset is one commit. Its remark about device data being left in place is also loose, since onLogOut resets the device type, so I name the device token instead. The note above onLogOut that counts 26 separate writes becomes false and must describe the new guarantee, and the remark at putIsVerified about both methods keeping the exact key should point at the shared constant.

A test should pin two things. First, with every field filled with a non-default value, onLogOut must leave each reset getter at its default, while the notification counter and the device token keep what was stored; reading through the getters also catches a mistyped key. Second, a fake SharedPreferences that counts commits should see exactly one during onLogOut, and a fake that discards uncommitted changes should still show the full old state when the commit never happens. The second check guards the actual fix, because the first passes with the present lines too.

@@ -4,7 +4,8 @@
  * opens an editor, writes one key and commits at once, and a get method that reads the same key
  * with a fixed default for when the key was never written. Instances built on the same Context
  * share that file, so a value written through one is read back through another. onLogOut writes
- * default values back over the account fields and leaves device and counter data in place.
+ * default values back over the account fields in a single commit, so a logout is stored as a whole
+ * or not at all; it leaves the device token and the counters in place.
  */
 package com.prilenex.clap.harm;
 
@@ -12,6 +13,17 @@
 import android.content.SharedPreferences;
 
 public class PreferenceHelper {
+
+    /**
+     * Keys whose stored spelling is easy to get wrong. The put method, the get method and onLogOut
+     * all use the same constant; the strings must not change, since installed apps already hold
+     * values under them.
+     */
+    private static final String KEY_NAME = "first_name";
+    private static final String KEY_IS_VERIFIED = "is_verifier";
+    private static final String KEY_REFERRAL_CODE = "referal_code";
+    private static final String KEY_IS_REFERRAL_CODE_USED = "is_referal_code_used";
+    private static final String KEY_CITY_FROM_LAT_LNG = "get_city_from_lat_lng";
 
     /**
      * Every getter and setter goes through this handle; MODE_PRIVATE limits the file to this app.
@@ -111,12 +123,12 @@
         SharedPreferences.Editor edit = app_prefs.edit();
         // Stored under first_name rather than name; any code reading the file directly must use
         // that key.
-        edit.putString("first_name", name);
+        edit.putString(KEY_NAME, name);
         edit.commit();
     }
 
     public String getName() {
-        return app_prefs.getString("first_name", "");
+        return app_prefs.getString(KEY_NAME, "");
     }
 
     public void putDeviceToken(String deviceToken) {
@@ -205,16 +217,16 @@
 
     public void putIsVerified(String isVerified) {
         SharedPreferences.Editor edit = app_prefs.edit();
-        // Written and read under is_verifier; both methods must keep that exact key for the flag
-        // to round-trip.
-        edit.putString("is_verifier", isVerified);
+        // Stored under is_verifier, not is_verified; the shared constant keeps this method, the
+        // getter and onLogOut on that exact key.
+        edit.putString(KEY_IS_VERIFIED, isVerified);
         edit.commit();
     }
 
     public String getIsVerified() {
         // Defaults to "No" rather than empty, matching what onLogOut writes, so a fresh install
         // and a logged-out user read the same.
-        return app_prefs.getString("is_verifier", "No");
+        return app_prefs.getString(KEY_IS_VERIFIED, "No");
     }
 
     public void putLatitude(String latitude) {
@@ -324,23 +336,23 @@
 
     public void putReferalCode(String refferalCode) {
         SharedPreferences.Editor edit = app_prefs.edit();
-        edit.putString("referal_code", refferalCode);
+        edit.putString(KEY_REFERRAL_CODE, refferalCode);
         edit.commit();
     }
 
     public String getReferalCode() {
-        return app_prefs.getString("referal_code", "");
+        return app_prefs.getString(KEY_REFERRAL_CODE, "");
     }
 
     public void putIsReferralCodeUsed(String isReferralCodeUsed) {
         SharedPreferences.Editor edit = app_prefs.edit();
-        edit.putString("is_referal_code_used", isReferralCodeUsed);
+        edit.putString(KEY_IS_REFERRAL_CODE_USED, isReferralCodeUsed);
         edit.commit();
     }
 
     public String getIsReferralCodeUsed() {
         // The "No" default is also what onLogOut writes, so both states read the same.
-        return app_prefs.getString("is_referal_code_used", "No");
+        return app_prefs.getString(KEY_IS_REFERRAL_CODE_USED, "No");
     }
 
     public void putIsReferralCodeDialogDisabled(boolean isReferralCodeDialogDisabled) {
@@ -367,12 +379,12 @@
         SharedPreferences.Editor edit = app_prefs.edit();
         // Stored under get_city_from_lat_lng, separate from the city key written by putCity, so
         // the two values can differ.
-        edit.putString("get_city_from_lat_lng", cityFromLatLng);
+        edit.putString(KEY_CITY_FROM_LAT_LNG, cityFromLatLng);
         edit.commit();
     }
 
     public String getCityFromLatLng() {
-        return app_prefs.getString("get_city_from_lat_lng", "");
+        return app_prefs.getString(KEY_CITY_FROM_LAT_LNG, "");
     }
 
     public void putShowLocationDialog(boolean showLocationDialog) {
@@ -388,42 +400,45 @@
     }
 
     /**
-     * Each call below commits on its own, so the reset is 26 separate synchronous writes rather
-     * than one, and a process stopped partway leaves some fields reset and others not. Every value
-     * written equals its getter's default, so each getter then returns what it would on a fresh
-     * install.
+     * All account fields go through one editor and one commit, so a process stopped partway leaves
+     * the user either still fully logged in or fully logged out, never with some fields reset and
+     * others not. The put methods are not called here because each of them commits on its own.
+     * Every value written equals its getter's default, so each getter then returns what it would
+     * on a fresh install. A field added here must use the same key as its put and get methods.
      */
     public void onLogOut() {
-        putIsLogin(false);
-        putUserId("");
-        putDeviceType("");
-        putMobileNumber("");
-        // putPassword ignores its argument, so the empty string has no effect here; the key is
-        // removed instead.
-        putPassword("");
-        putName("");
-        putUserName("");
-        putUserEmail("");
-        putBirthdate("");
-        putGender("");
-        putAge("");
-        putImage("");
-        putResidentCity("");
-        putCity("");
-        putState("");
-        putCountry("");
-        putLoginType("");
-        putIsFacebook("");
-        putFBID("");
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putBoolean("is_logged_in", false);
+        edit.putString("user_id", "");
+        edit.putString("device_type", "");
+        edit.putString("mobile_number", "");
+        // Removed rather than blanked, as putPassword does.
+        edit.remove("password");
+        edit.putString(KEY_NAME, "");
+        edit.putString("username", "");
+        edit.putString("email", "");
+        edit.putString("birthdate", "");
+        edit.putString("gender", "");
+        edit.putString("age", "");
+        edit.putString("image", "");
+        edit.putString("resident_city", "");
+        edit.putString("city", "");
+        edit.putString("state", "");
+        edit.putString("country", "");
+        edit.putString("login_type", "");
+        edit.putString("is_facebook", "");
+        edit.putString("fb_id", "");
         // "No" rather than empty, so getIsVerified reads as on a fresh install.
-        putIsVerified("No");
-        putReferalCode("");
-        putIsReferralCodeUsed("No");
-        putIsVideo("No");
-        putCityFromLatLng("");
+        edit.putString(KEY_IS_VERIFIED, "No");
+        edit.putString(KEY_REFERRAL_CODE, "");
+        edit.putString(KEY_IS_REFERRAL_CODE_USED, "No");
+        edit.putString("is_video", "No");
+        edit.putString(KEY_CITY_FROM_LAT_LNG, "");
         // Clearing this flag means the referral code dialog is no longer suppressed for the next
         // user.
-        putIsReferralCodeDialogDisabled(false);
-        putShowLocationDialog(true);
+        edit.putBoolean("is_referral_code_dialog_disabled", false);
+        edit.putBoolean("show_location_dialog", true);
+        // Nothing above is stored or visible to the getters until this single call.
+        edit.commit();
     }
 }
